HomeFreeAdapter fails badly when it gets data it cannot handle. A null course list crashes with a bare NullPointerException that does not say which call was at fault. A missing Handler is only noticed when someone taps a row. A null entry in the list is stored without complaint and then crashes later, while the row is drawn. An out-of-range lookup gives a generic index error. getCount also tests the list for null after it has already used it, which hides what the code actually guarantees.

Bad input should be handled or rejected where it arrives, with messages that name the adapter and the problem. Valid data should behave exactly as it does today.

Today the constructor stores the handler, creates the FinalBitmap and copies mList one element at a time. save uses the same loop. Neither checks what it receives. If mList is null, both throw a NullPointerException from mList.size(), and nothing in the trace says whether construction or a later save was at fault.

A null handler is worse. It is stored silently and only fails inside onClick, when handler.sendMessage runs. By then the adapter is far from the code that built it.

A null element is the subtlest case. It is copied into list as it is, and getCount still counts it. The crash comes in getView at model.getCoursename(), during layout, with no hint that the data was bad when it arrived.

Take [A, null, B] passed to the constructor. list holds three entries and getCount returns 3. Drawing row 1 throws a NullPointerException. With the new lines, the shared copy step drops the null, list holds [A, B], getCount returns 2, and both rows draw.

I am choosing to drop null entries rather than reject them. That only changes cases that already crash, or that sit past the third position and never get a row. A null at index 4 of a five-element list is harmless today, because getCount stops at 3. Throwing on it would break a call that currently works. A null list is different: there is nothing sensible to copy. So the constructor and save both throw an IllegalArgumentException whose message starts with the adapter's name followed by the method that received it. The caller builds the adapter from a freeList field and a handler field. Those are probably always set, but that still has to be checked.

A null handler is rejected in the constructor for the same reason. A message saying the adapter needs a Handler to report row taps is far more useful at construction than a NullPointerException on the first tap. I am not guarding inside onClick instead. Silently ignoring taps would hide the mistake rather than report it.

For the copy itself, one private helper taking the list and the caller's name replaces the two identical loops. The null checks and the null-entry rule then cannot drift apart between the constructor and save.

getCount checks list.size() >= 3 and only then asks whether list != null. The null branches can never run, and if list could be null the call to size() would already have thrown. list is assigned once in the constructor and never reassigned. So the honest form is Math.min(list.size(), 3), with a short comment saying why no null test is needed. The existing comment about the three-row cap stays true: five items give 3 and two items give 2, as before.

getItem passes position straight to list.get. With five stored items, getItem(7) throws the list's own generic index error. I check the bounds first and throw an IndexOutOfBoundsException that names the adapter, the position and how many courses it holds, for example position 7 with 5 held. The exception type stays the same, so any code catching it is unaffected. getItem(4) with five items still returns the fifth course, even though that row is not shown. I am not tightening that, because it would change a result callers may already get.

The header comment says the constructor copies the items. I will amend it to say that null entries are skipped and null lists rejected, so it does not mislead.

A test should pin down several things: a null entry in the constructor or in save is dropped and the count shrinks to match. A null list passed to either throws IllegalArgumentException naming "HomeFreeAdapter" and the method. A null handler fails at construction. getItem(-1) and getItem(size) throw with the position in the message. getCount still returns 3 for five items and 2 for two.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseBean names in rows of item_home_free and shows at most the first three items. The
- * constructor copies the items into the adapter's own list, save appends to it and clears empties
- * it, each followed by notifyDataSetChanged. Tapping a row sends the bound CourseBean to the
+ * constructor copies the non-null items into the adapter's own list (a null list is rejected),
+ * save appends to it the same way and clears empties it, each followed by notifyDataSetChanged.
+ * Tapping a row sends the bound CourseBean to the
  * supplied Handler as a Message with what 60.
  */
 package com.velvalix.zzy.adapter;
@@ -33,34 +34,31 @@
 	private List<CourseBean> list;
 
 	public HomeFreeAdapter(Context c, Handler handler, List<CourseBean> mList) {
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"HomeFreeAdapter needs a Handler to report row taps");
+		}
 		this.handler = handler;
 		fb = FinalBitmap.create(c);
 		this.list = new ArrayList<CourseBean>();
 		this.c = c;
-		for (int i = 0; i < mList.size(); i++) {
-			this.list.add(mList.get(i));
-		}
+		addCourses(mList, "constructor");
 	}
 
 	@Override
 	public int getCount() {
 		// The row count is capped at three: five stored items show three rows, and two items show
 		// two. Items appended by save past the third never get a row.
-		if (list.size() >= 3) {
-			if (list != null)
-				return 3;
-			else
-				return 0;
-		} else {
-			if (list != null)
-				return list.size();
-			else
-				return 0;
-		}
+		// list is created in the constructor and never reassigned, so it cannot be null here.
+		return Math.min(list.size(), 3);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("HomeFreeAdapter has no course at position "
+					+ position + " (holds " + list.size() + ")");
+		}
 		return list.get(position);
 	}
 
@@ -76,10 +74,22 @@
 	}
 
 	public void save(List<CourseBean> mList) {
+		addCourses(mList, "save");
+		notifyDataSetChanged();
+	}
+
+	private void addCourses(List<CourseBean> mList, String caller) {
+		if (mList == null) {
+			throw new IllegalArgumentException("HomeFreeAdapter " + caller
+					+ ": course list must not be null");
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			this.list.add(mList.get(i));
+			CourseBean bean = mList.get(i);
+			// A null entry would only fail later inside getView, so it is dropped here.
+			if (bean != null) {
+				this.list.add(bean);
+			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public void itemclears(String dataID) {
